Several main menu tests go on without checking that the step before them took effect. A tour that ignores Back hangs setup forever. A tab the bar refuses, an unexpected screen in front or a More row that sends nothing out surfaces later as a puzzling failure or a null pointer. The test that says the web message shows once never returns to the main menu from another screen, so a message that reappears there would pass. Each step should fail where it goes wrong, with a clear reason, and "once" should really be tested. No existing check may be lost.

The common fault in these tests is that a step is performed and then trusted. Setup presses Back until the tour is gone, a tab is selected and assumed to be showing, Back is pressed and the main menu is assumed to be underneath, and a row is tapped and whatever the outside field holds is taken to be that row's intent. When everything works, none of this matters. When something breaks, the test either never finishes or fails somewhere other than the cause.

Setup is the worst case, because its loop has no limit. It runs for as long as the current activity is a ViewTourActivity and does nothing but call back. If a tour page swallowed the press, the condition would stay true and every test in the class would hang rather than fail. I keep the loop, since Back may step through pages before it closes the tour, but I cap it at twenty presses and then assert that the tour is gone.

Two inputs show the difference. With a tour that closes on the first press, the present loop calls back once and stops; the bounded loop also calls back once, the count is 1, and the assertion holds. With a tour that ignores Back, the present loop never ends, while the bounded one stops at 20 and fails with "the tour is still open after 20 presses of Back". Twenty is a generous guess, not a known page count; a tour that needs more presses than that would be a surprise worth failing on.

I considered replacing the loop with a single press, or asserting that the tour appears at all. A single press would tie the setup to how the tour handles Back, which these lines deliberately do not do. Insisting that the tour appears would add a requirement to every test here that belongs more naturally to a test of the tour itself. The limit cures the hang and changes nothing for a tour that closes.

The tab helper has a quieter version of the same problem. It sets the selected item, lets the app settle and returns. The bar's listener can refuse a selection, and then the bar stays on the item it had. The caller would carry on and look for a row that is on another tab, so the failure would talk about missing text and not about the tab. After settling I compare the bar's selected item id with the id that was asked for, and the message names the label.

That check is cheap and also holds when the wanted tab is already selected, because the selected id is then simply unchanged. It does rely on the app's listener accepting each tab it handles, which is probably so, since a listener that switches the content but refuses the selection would leave the wrong item highlighted. A test ought to catch that in any case.

Next is the web message. Three of the tests open with a bare call to back, on the assumption that the message is in front. If it were missing, that press would land on the main menu and probably leave the app, and the following tab call would fail in a confusing way. I want one small helper that takes the activity class expected in front, checks it, presses Back and checks that MainActivity is now current. The return from the saved searches screen follows the same pattern, so it can use the helper too, and the existing check that SavedSearchActivity opened is kept inside it.

The alternative is to assert the web message at the end of setup and leave the presses alone. That would cover only the first half, since nothing would say whether Back actually uncovered the menu, and it would not help with saved searches. Checking both sides of the press in one place is stricter and keeps the test bodies short.

The test named for the message showing once does not establish that today. After Back it sees MainActivity, switches to More and sees MainActivity again, but a tab switch stays within the same activity. A message opened every time the main menu comes back to the front from a screen other than the message itself would pass. So the test should go to Home, open saved searches and return before it switches to More. If the message reappeared, the helper would find a WebMessageActivity where it wants MainActivity and would name it.

The outside rows share one field. After Privacy policy, the field holds an intent with ACTION_VIEW. Suppose Send feedback then does nothing: the field probably still holds that same intent, its EXTRA_INTENT is absent, the cast yields null and getAction throws a NullPointerException. The test does fail, but it points at the mail intent and not at a dead row. By remembering the intent from before the tap and requiring a different, non-null one afterwards, the failure becomes "Send feedback sent nothing out of the app".

I compare by identity and not by content, because a row that legitimately sends an equal intent twice should still count as having sent something. Clearing the field before each tap would work as well, but it would have the test write to state that belongs to the driver, and reading is enough. The inner mail intent gets its own null check, so that an intent sent without one is told apart from a row that sent nothing. The ACTION_VIEW, page content and ACTION_SENDTO checks all stay.

For removing the code, the test's name promises that the app asks first. The present lines tap the row and then look for the confirmation text, which would still be found if the app had already begun leaving the main menu behind it. I add a check that MainActivity is still current once the row is tapped and before the confirmation is accepted. I leave out a case for declining, because these lines say nothing of what a negative button is called, and I would only be guessing.

The opening comment has to follow, since it says most tests begin by pressing Back and describes outside as read directly. No new imports are needed: Intent, MainActivity and both other activity classes are already in use, and assertTrue with a message is how this class reports context elsewhere. The checks pin down the steps themselves, so all four tests should behave as before against a healthy app.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in with a contact's code in setUp and backs out of the tour, which leaves the
- * service's web message on top of the main menu, so most tests begin by pressing Back. tab selects
- * a bottom bar item by its label through BottomNavigationView, and settle lets the app finish the
- * switch before the dump is read. Rows that leave the app are checked through outside, the intent
- * the app sent out.
+ * service's web message on top of the main menu, so most tests begin by closing it with
+ * backToMainMenu, which checks the screen on both sides of the Back press. tab selects a bottom
+ * bar item by its label through BottomNavigationView, settle lets the app finish the switch before
+ * the dump is read, and the bar must then stand on that item. Rows that leave the app are tapped
+ * with leaveThrough, which returns outside, the intent the app sent out, after checking that this
+ * tap sent it.
  */
 package com.alsavia.ui.mainmenu;
 
@@ -41,7 +43,15 @@
         app.launch();
         app.type("login_public_code_field", "JANE101");
         app.click("login_public_validate");
-        while (app.current() instanceof ViewTourActivity) app.back(); // the tour that a new install shows first
+        // A new install shows the tour first. Back may need several presses to leave it, but a tour
+        // that never closes must fail the test here and not hang it.
+        int presses = 0;
+        while (app.current() instanceof ViewTourActivity && presses < 20) {
+            app.back();
+            presses++;
+        }
+        assertTrue("the tour is still open after " + presses + " presses of Back",
+                !(app.current() instanceof ViewTourActivity));
     }
 
     @After
@@ -60,11 +70,35 @@
                 // Selecting by item id runs the bar's selection listener, as a tap does.
                 nav.setSelectedItemId(item.getItemId());
                 app.settle();
+                // The bar's listener can refuse an item, and the bar then stays where it was.
+                assertEquals("the bar did not move to " + label, item.getItemId(), nav.getSelectedItemId());
                 return;
             }
         }
         // A label that matches no tab fails the test at once, naming the label.
         throw new IllegalArgumentException("no tab " + label);
+    }
+
+    /**
+     * Presses Back on the screen that should be in front and checks that the main menu is under it.
+     * A wrong screen on either side fails here, naming the screen, and not at some later step.
+     */
+    private void backToMainMenu(Class<?> from) {
+        // Checked before the press, since Back on the main menu itself would go too far.
+        assertTrue("expected " + from.getSimpleName() + " in front, not " + app.current(),
+                from.isInstance(app.current()));
+        app.back();
+        assertTrue("expected the main menu after Back, not " + app.current(),
+                app.current() instanceof MainActivity);
+    }
+
+    /** Taps the row with this text and returns the intent that this very tap sent out of the app. */
+    private Intent leaveThrough(String row) {
+        // outside may still hold an earlier row's intent, which must not pass for this row's.
+        Intent before = app.outside;
+        app.clickText(row);
+        assertTrue(row + " sent nothing out of the app", app.outside != null && app.outside != before);
+        return app.outside;
     }
 
     @Test
@@ -74,6 +108,11 @@
         assertTrue(app.screen(), app.screen().contains("messageWebView: Open houses on the map Listings with an open house"));
         app.back();
         assertTrue(app.current() instanceof MainActivity);
+        // Once means that the main menu does not open the message again when another screen closes
+        // and brings the menu back to the front.
+        tab("Home");
+        app.clickText("Saved searches");
+        backToMainMenu(SavedSearchActivity.class);
         // Switching to More keeps MainActivity in front rather than opening another screen.
         tab("More");
         assertTrue(app.current() instanceof MainActivity);
@@ -81,15 +120,14 @@
 
     @Test
     public void eachTabAndHomeTileOpensItsScreen() {
-        app.back();
+        backToMainMenu(WebMessageActivity.class);
         tab("Map search");
         assertTrue(app.screen(), app.screen().contains("autoCompleteReadOnlyTextView: City, address or MLS number"));
         tab("More");
         assertTrue(app.screen(), app.screen().contains("titleTextView: Remove my agent code"));
         tab("Home");
         app.clickText("Saved searches");
-        assertTrue(app.current() instanceof SavedSearchActivity);
-        app.back();
+        backToMainMenu(SavedSearchActivity.class);
         app.clickText("Tips");
         // Compared by simple name, since TipsActivity is not imported here.
         assertEquals("TipsActivity", app.current().getClass().getSimpleName());
@@ -98,23 +136,27 @@
 
     @Test
     public void theMoreMenusOutsideRowsOpenTheBrowserAndTheMailApp() {
-        app.back();
+        backToMainMenu(WebMessageActivity.class);
         tab("More");
-        app.clickText("Privacy policy");
-        assertEquals(Intent.ACTION_VIEW, app.outside.getAction());
+        Intent page = leaveThrough("Privacy policy");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page's address is fetched directly, so its content, not only the intent, is checked.
-        assertTrue(AppDriver.page(String.valueOf(app.outside.getData())).contains("<h2>Privacy policy</h2>"));
-        app.clickText("Send feedback");
+        assertTrue(AppDriver.page(String.valueOf(page.getData())).contains("<h2>Privacy policy</h2>"));
+        Intent feedback = leaveThrough("Send feedback");
         // The intent sent out carries the mail intent as its EXTRA_INTENT, as a chooser does, and
         // the SENDTO action is read from that inner intent.
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) app.outside.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Send feedback carries no mail intent", mail != null);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
     @Test
     public void removingTheCodeAsksFirstThenStartsOverAtTheCodeScreen() {
-        app.back();
+        backToMainMenu(WebMessageActivity.class);
         tab("More");
         app.clickText("Remove my agent code");
+        // The row only asks: until the answer, the main menu stays in front.
+        assertTrue("the row left the main menu for " + app.current(), app.current() instanceof MainActivity);
         // The confirmation names the linked agent before anything is removed, and only button1
         // goes on with the removal.
         assertTrue(app.screen(), app.screen().contains("message: Removing your code unlinks this device from Marie Tremblay."));
